The follow and unfollow buttons on the user page send a new request on every tap. A quick double tap sends the same follow twice. Tapping follow and then unfollow before the first answer arrives sends both, and the success handlers may then leave the page showing the wrong state. Only one follow or unfollow request should be running at a time. A tap that comes while one is still pending should show a short info toast instead of sending anything. The next tap should work again once the pending request has finished, failed or been cancelled.

Codes 6 and 7 of the listener do almost the same thing. Each reads the fragment's view model and user id, throws if the view model is null, and builds an Observable<Boolean> from Nicotap.niconico.follow or unfollow with the arguments userId, "sm9" and false. Each then hands that Observable to SubscribersKt.subscribeBy with an error handler, NoOpAction for completion and a success action built around the view model. Nothing in either branch checks whether an earlier request is still out. The value subscribeBy returns is not kept either, so once the call returns the listener has no link to the request.

So each tap is an independent network call. The page wires one listener with code 6 to the follow button and one with code 7 to the unfollow button. A user who taps follow twice in quick succession for user 123 gets two follow(123, "sm9", false) requests and two FollowSuccessAction runs against the same view model. Tapping follow and then unfollow quickly sends both requests at once. Which one the server applies last, and which success action updates the view model last, depends on timing the app does not control.

I want a single slot for follow state requests. A tap claims the slot before it builds the request and gets it back when the request ends. A tap that finds the slot taken shows an info toast, "処理中です", through the same ToastWrapper.presets.info call the privacy branches already use, and sends nothing. That mirrors how codes 0 and 1 answer a tap they cannot act on: with a toast, not silence and not an exception.

The slot has to be shared between the follow listener and the unfollow listener, because follow-then-unfollow is the worse race. Since they are separate ClickListener instances, an instance field cannot do this. The fragment could hold the flag, but it is another class, and this listener is already where the click behaviour lives. I make the flag a private static AtomicBoolean on ClickListener. The cost is that the slot is shared across every user page, not only the one on screen. If someone opens a different user page while a follow request is still running and taps there, they see the toast until the first request finishes. I accept that, because these requests are short and the alternative is a race on real follow state. I use AtomicBoolean with compareAndSet instead of a plain boolean because the slot is released from whatever thread the request terminates on. That is probably a network scheduler, not the main thread where the click runs.

For the release I use doFinally on the Observable before subscribing. It is in RxJava 2, which this file already imports from, and it runs after onError or onComplete and also when the subscription is disposed. doOnTerminate or doAfterTerminate would miss the dispose case and leave the slot stuck forever if anything ever cancels the request. The action is an anonymous io.reactivex.functions.Action, which keeps to the lambda-free but explicit style of the file and avoids leaning on lambda support.

One more case needs care. If Nicotap.niconico.follow or unfollow throws while building the Observable, or subscribeBy throws before a subscription exists, doFinally never gets attached or never fires, and the slot stays claimed. So the building and the subscribing sit in a try block. A catch of RuntimeException clears the flag and rethrows the same exception. The tap therefore fails exactly as it does today, but the next tap still works. If the exception came after the Observable had already terminated, the flag is already clear, and clearing it again is harmless.

The null check on the view model stays where it is, before the slot is claimed. A null vm still throws NullPointerException as it does now, and it cannot leave the slot taken. The order of the userId read, the request construction and the handler construction is otherwise unchanged. The error handlers, NoOpAction and the success actions receive the same things. The only difference they see is that the Observable they subscribe to carries a doFinally stage.

To keep both branches honest without copying the logic twice, I add two small private static helpers next to the constructor. One claims the slot or shows the toast and reports false. The other wraps an Observable<Boolean> with the releasing doFinally. The subscribeBy calls themselves stay inside each case. The error handler and success action types are declared elsewhere, and I would rather not guess a common type for them just to merge the two branches.

Here is the double tap on follow for user 123 after the change. The first tap finds the flag false, sets it to true, and subscribes to the wrapped follow(123, "sm9", false). The second tap, before any answer, fails compareAndSet, shows "処理中です" and returns without calling follow. When the server answers, FollowSuccessAction runs, then completion goes to NoOpAction, then doFinally sets the flag back to false. A third tap then sends a fresh request.

Follow followed quickly by unfollow goes the same way. Today both requests go out. Now the unfollow tap sees the claimed slot and shows the toast, and the user can tap unfollow again once the follow result has reached the view model. If the follow request fails instead, FollowErrorHandler runs first and doFinally still frees the slot, so the failure does not lock the buttons. If an Observable completes synchronously during subscription, doFinally clears the flag before subscribeBy returns, which is also fine.

The header comment describes codes 6 and 7 as simply subscribing to a request. That is no longer the whole story, so I extend it to say that only one such request runs at a time across listeners and that a tap while one is pending shows an info toast. The comments inside the two cases get a line each about the slot, and case 6 also gets one about the catch. The new imports are the Action interface and AtomicBoolean.

A test should drive the listeners against a follow source that never terminates. It should check that a second code 6 tap and a following code 7 tap do not call follow or unfollow again, and that each shows the toast. It should then complete, error and dispose that source in turn and check that the next tap sends a request every time. It should also check that a null vm still throws and leaves the next valid tap working, and that a request source that throws while being built frees the slot.

@@ -3,8 +3,9 @@
  * uploaded-video screen for the page's user only when the view model's privacy value marks that
  * list public; otherwise they show an info toast. Codes 2 and 3 start activities through the host
  * activity, and codes 4 and 5 open the follower/following screen with a flag. Codes 6 and 7
- * subscribe to a follow or unfollow request whose success handler is given the view model. Each
- * branch reads the fragment's vm, ctx and user id when the click happens.
+ * subscribe to a follow or unfollow request whose success handler is given the view model; only
+ * one such request runs at a time across all listeners, and a tap while one is pending shows an
+ * info toast instead. Each branch reads the fragment's vm, ctx and user id when the click happens.
  */
 package app.mvvm.view;
 
@@ -30,12 +31,19 @@
 import com.sellelor.nicotap.nico.mylist.entity.userprivacy.UserPrivacy;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.SubscribersKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Click handler shared by the user page views; action selects which view was clicked
 public final class ClickListener implements View.OnClickListener {
      public final int action;
      public final UserPageFragment fragment;
+
+     // Shared by the follow and unfollow buttons of every user page: only one follow state request
+     // runs at a time, and the flag is cleared when that request completes, fails or is disposed.
+     private static final AtomicBoolean followRequestInFlight = new AtomicBoolean(false);
 
      @Override
      public final void onClick(View view) {
@@ -104,11 +112,23 @@
            if (viewModel == null) {
               throw new NullPointerException();
            }
-           // The request runs once subscribeBy subscribes: errors go to FollowErrorHandler,
-           // completion to NoOpAction and each emitted Boolean to FollowSuccessAction.
-           Observable<Boolean> request = Nicotap.niconico.follow(userId, "sm9", false);
-           FollowSuccessAction onSuccess = new FollowSuccessAction(viewModel);
-           SubscribersKt.subscribeBy(request, FollowErrorHandler.INSTANCE, NoOpAction.INSTANCE, onSuccess);
+           // A tap while a follow or unfollow request is still running only shows a toast.
+           if (!tryStartFollowRequest()) {
+              return;
+           }
+           try {
+              // The request runs once subscribeBy subscribes: errors go to FollowErrorHandler,
+              // completion to NoOpAction and each emitted Boolean to FollowSuccessAction. The
+              // slot is released after the terminal handler has run.
+              Observable<Boolean> request = releaseWhenDone(Nicotap.niconico.follow(userId, "sm9", false));
+              FollowSuccessAction onSuccess = new FollowSuccessAction(viewModel);
+              SubscribersKt.subscribeBy(request, FollowErrorHandler.INSTANCE, NoOpAction.INSTANCE, onSuccess);
+           } catch (RuntimeException e) {
+              // The request may never have been subscribed, so doFinally may not run; free the
+              // slot here and fail as before.
+              followRequestInFlight.set(false);
+              throw e;
+           }
            return;
         }
         case 7: {
@@ -117,11 +137,20 @@
            if (viewModel == null) {
               throw new NullPointerException();
            }
-           // Same pattern as case 6, with the unfollow request and its own error and success
-           // handlers.
-           Observable<Boolean> request = Nicotap.niconico.unfollow(userId, "sm9", false);
-           UnfollowSuccessAction onSuccess = new UnfollowSuccessAction(viewModel);
-           SubscribersKt.subscribeBy(request, UnfollowErrorHandler.INSTANCE, NoOpAction.INSTANCE, onSuccess);
+           // Shares the slot with case 6, so an unfollow cannot race a pending follow.
+           if (!tryStartFollowRequest()) {
+              return;
+           }
+           try {
+              // Same pattern as case 6, with the unfollow request and its own error and success
+              // handlers.
+              Observable<Boolean> request = releaseWhenDone(Nicotap.niconico.unfollow(userId, "sm9", false));
+              UnfollowSuccessAction onSuccess = new UnfollowSuccessAction(viewModel);
+              SubscribersKt.subscribeBy(request, UnfollowErrorHandler.INSTANCE, NoOpAction.INSTANCE, onSuccess);
+           } catch (RuntimeException e) {
+              followRequestInFlight.set(false);
+              throw e;
+           }
            return;
         }
         // Only codes 0 to 7 are handled; a listener built with any other code throws when clicked.
@@ -130,6 +159,27 @@
         }
      }
 
+     // Claims the follow request slot, or shows an info toast and returns false when a follow or
+     // unfollow request is still running.
+     private static boolean tryStartFollowRequest() {
+        if (followRequestInFlight.compareAndSet(false, true)) {
+           return true;
+        }
+        ToastWrapper.presets.info("処理中です");
+        return false;
+     }
+
+     // Releases the slot once the request terminates or its subscription is disposed, so the next
+     // tap can send a new request.
+     private static Observable<Boolean> releaseWhenDone(Observable<Boolean> request) {
+        return request.doFinally(new Action() {
+           @Override
+           public void run() {
+              followRequestInFlight.set(false);
+           }
+        });
+     }
+
      public ClickListener(int action, UserPageFragment fragment) {
         this.action = action;
         this.fragment = fragment;
